When the home card request fails, fetchPeriodCard puts the cached or default card into the HTTP result, but the event its callback receives is still the one built from the failed response. fetchPeriodCardByCode does hand over the fallback card, yet that event loses its source tag. A page should get a usable, correctly tagged card from either fetch when the network is down. Make both fetches behave the same on failure, with the source tag always set, and keep their shared flow in one place so they cannot drift apart again. Successful loads must behave as they do now.

I start from what fetchPeriodCard does when its request fails. It builds a HomeCardsEvent from httpResult, sets the source tag and checks event.isSuccess. On the failure branch it reads the cached card, or takes the built-in default when the cache is empty, writes that string into httpResult and marks httpResult successful. Then it returns event, which was constructed before any of that happened.

So the fallback is computed and then probably wasted. Nothing in that branch reassigns event or touches its isSuccess field, so the callback receives an event whose isSuccess is still false. Whether the event also keeps a reference to the HttpResult is something I still have to check in HomeCardsEvent, but the flag that was read as false a moment earlier stays false, and the cards were most likely filled in by the constructor from the failed response.

fetchPeriodCardByCode has almost the same body and one important difference: after patching httpResult it constructs a new event from it. That is the behaviour I want everywhere. It has a smaller flaw of its own, though. The source tag is set on the first event only, and the rebuilt one replaces it without a second setSourceTag call, so a fallback event arrives untagged.

Take fetchPeriodCard with noLoadCache true, a cached string C and a failed request. Today httpResult ends up holding C with success set to true, while the callback gets the old event with isSuccess false. With the new flow the event is constructed again after C is in place, so it is built from a successful result carrying C, and it is tagged with the right-code string.

Take fetchPeriodCardByCode with the same failure and a right-code string of "A1". Today the first event is tagged "A1", the second is constructed from C, and the callback receives the second with no tag set on it. In the new flow the second event gets setSourceTag with the same "A1" right after construction, so the tag no longer depends on whether the network answered.

The smallest repair would be two lines in fetchPeriodCard, to rebuild the event and tag it, and one line in fetchPeriodCardByCode. I prefer not to stop there, because these two faults exist precisely because two long copies of one flow have diverged. The only real difference between them is which request runs outside mate mode, and the calendar-based parameters that the baby-info request needs. Patching both copies leaves the next divergence waiting to happen.

I therefore make one private loader, loadPeriodCard, and pass it the part that varies. A small private interface, CardRequest, takes the right-code model and the position string and returns an HttpResult. Each public fetch supplies an anonymous implementation, which matches how TaskCallback is already used here. A boolean switch would also work, but it would drag the calendar parameters into the shared body for a caller that has no use for them.

The shared body is the by-code one, since it already rebuilds the event. That means the cache read, the default and the way they are written into httpResult stay exactly as they stand there, and only the duplicate in fetchPeriodCard goes away. The calls to getTemplateIdOrDefault stay with that body too; I have no reason to touch them for this purpose.

Mate mode needs a look. Both methods check isInMateMode2 and call requestMateInfo, so that check belongs in the loader and the CardRequest is used only on the other branch. One consequence is that fetchPeriodCard no longer reads the mini baby calendar or creates request parameters in mate mode, where the present code creates them and never uses them. Outside mate mode they are now created just after the position and right code rather than just before, and I expect no one to depend on that order.

The end of a load is a third piece of repetition. loadCachedCard and both fetches hand over the event, or an event with a null result if the task returned something else, and then clear isLoading. I move that into finishCardLoad and let each onFinish call it. The order matters: the flag is cleared after the callback returns, so a load started from inside the callback is still dropped. I keep that, because changing re-entrancy is a different question from the failure path.

I considered letting TaskCallback itself be subclassed by a shared named class, which would fold onExcute and onFinish together. The code here only ever creates it anonymously, so I would first have to confirm whether it is an interface or an abstract class. A plain helper method avoids the question and reads more simply.

For callers, the signatures do not change. MotherHomeCardFragment passes the same loadCallback to loadCachedCard and to fetchPeriodCard, so it already handles events built from cached data. What it will notice is that a failed fetch now ends with a successful event carrying the fallback card. If its second argument, showToast, goes along with some message on failure, that code probably wants a check, since isSuccess no longer signals that the network failed.

There is still a way to tell the two apart. setReady(true) is called only on the branch where the request itself succeeded, and I leave it out of the fallback branch on purpose, with a comment saying so. With noLoadCache false a failed fetch delivers a cached or default event first and a fallback event afterwards, so the callback may draw the same card twice; the by-code fetch already does that today.

A test should pin down the failure branch first: with a failing request and a stored card, each fetch must deliver an event built from that card with the source tag set and ready not set. The same cases with an empty cache should give an event built from the default. Beyond that, a successful response must still be saved and marked ready, mate mode must call requestMateInfo from either method, and a second load started after the callback has returned must run, which shows that isLoading is cleared in all three loaders.

@@ -2,8 +2,9 @@
  * Loads and caches the home-page card data and the home tools switch list, running the work as
  * TaskGroupHelper tasks and reporting results through Callback2. The card loaders request mate
  * info in mate mode, and otherwise baby or phase info. They save every successful response string
- * in an MmkvStore. On failure they fall back first to that cache, then to a built-in Base64
- * default. One isLoading flag is shared by loadCachedCard, fetchPeriodCard and
+ * in an MmkvStore. On failure both fetches deliver an event built from that cache, or from a
+ * built-in Base64 default when nothing is cached; they share one loader, loadPeriodCard, and
+ * differ only in the request. One isLoading flag is shared by loadCachedCard, fetchPeriodCard and
  * fetchPeriodCardByCode, so only one of them runs at a time. uploadSwitchValues sends locally
  * stored switch states tagged with the user's latest timestamp as a JSON object.
  */
@@ -47,7 +48,7 @@
 
 public class HomeToolsController extends SeeyouController {
     /**
-     * Set when any of the three card loaders starts and cleared in that loader's onFinish. While
+     * Set when any of the three card loaders starts and cleared by finishCardLoad. While
      * it is set, a further card-load call returns at once and its callback is never invoked.
      */
     private boolean isLoading;
@@ -119,6 +120,14 @@
 
     private HomeMotherManager homeMotherManager = new HomeMotherManager();
 
+    /**
+     * The request a card fetch sends outside mate mode. It is the only step in which the two
+     * fetch methods differ.
+     */
+    private interface CardRequest {
+        HttpResult send(IntlRightCodeModel rightCodeModel, String position);
+    }
+
     private HomeToolsController() {
     }
 
@@ -180,18 +189,28 @@
 
             @Override
             public void onFinish(Object excuteResult) {
-                if (callback!=null){
-                    if (excuteResult instanceof HomeCardsEvent){
-                        callback.call((HomeCardsEvent)excuteResult);
-                    }else {
-                        // A result that is not a HomeCardsEvent still produces a callback,
-                        // carrying an event with a null HttpResult.
-                        callback.call(new HomeCardsEvent(null, -1L));
-                    }
-                }
-                isLoading = false;
-            }
-        });
+                finishCardLoad(callback, excuteResult);
+            }
+        });
+    }
+
+    /**
+     * Common end of every card load: hands the result to the callback, if there is one, and then
+     * lets the next load start.
+     */
+    private void finishCardLoad(Callback2<HomeCardsEvent> callback, Object excuteResult) {
+        if (callback!=null){
+            if (excuteResult instanceof HomeCardsEvent){
+                callback.call((HomeCardsEvent)excuteResult);
+            }else {
+                // A result that is not a HomeCardsEvent still produces a callback, carrying an
+                // event with a null HttpResult.
+                callback.call(new HomeCardsEvent(null, -1L));
+            }
+        }
+        // Cleared only after the callback returns, so a card load started from inside the
+        // callback is dropped.
+        isLoading = false;
     }
 
 
@@ -299,8 +318,38 @@
     }
 
     public void fetchPeriodCard(final Callback2<HomeCardsEvent> callback,boolean noLoadCache) {
-
-        // Shares isLoading with the other card loaders, so a call made while one is running is
+        loadPeriodCard(callback, noLoadCache, new CardRequest() {
+            @Override
+            public HttpResult send(IntlRightCodeModel rightCodeModel, String position) {
+                // The baby-info parameters come from the calendar returned by
+                // getMiniBabyCalendar.
+                Calendar time = YunyuHomeCsiManager.getContext().getMiniBabyCalendar();
+                MotherHttpRequestParam requestParam = MotherParamFactory.createParams(time, 0);
+                return homeMotherManager.requestBabyInfo(rightCodeModel,requestParam, position);
+            }
+        });
+    }
+
+    /**
+     * 获取首页阶段卡片
+     */
+    public void fetchPeriodCardByCode(final Callback2<HomeCardsEvent> callback,boolean noLoadCache) {
+        loadPeriodCard(callback, noLoadCache, new CardRequest() {
+            @Override
+            public HttpResult send(IntlRightCodeModel rightCodeModel, String position) {
+                // Needs only the right code and position, no calendar-based parameters.
+                return homeMotherManager.requestPhaseInfo(rightCodeModel,position);
+            }
+        });
+    }
+
+    /**
+     * Shared flow of both fetch methods. A successful response is cached and delivered as a ready
+     * event; after a failure the event is built from the cached card, or from the default when
+     * nothing is cached. Either way the event carries the right-code string as its source tag.
+     */
+    private void loadPeriodCard(final Callback2<HomeCardsEvent> callback, final boolean noLoadCache, final CardRequest request) {
+        // Shares isLoading with loadCachedCard, so a call made while a card load is running is
         // dropped without calling its callback.
         if (isLoading){
             return;
@@ -311,89 +360,8 @@
             @Override
             public Object onExcute() {
                 // Unless noLoadCache is set, the cached or default card reaches the callback
-                // first. onFinish then calls it again with the network result, so callers may
+                // first. onFinish then calls it again with the final event, so callers may
                 // receive two events.
-                if (!noLoadCache){
-                    callbackWithCachedCard(callback);
-                }
-                Calendar time = YunyuHomeCsiManager.getContext().getMiniBabyCalendar();
-                // The baby-info parameters come from the calendar returned by getMiniBabyCalendar,
-                // and the position string comes from getCalendarPosition.
-                MotherHttpRequestParam requestParam = MotherParamFactory.createParams(time, 0);
-                String position = getCalendarPosition();
-                IntlRightCodeModel rightCodeModel = IntlRightCodeModel.build();
-
-                HttpResult httpResult = null;
-                // In mate mode requestMateInfo is called instead of requestBabyInfo.
-                if(AccountMateManager.getInstance().isInMateMode2()){
-                    httpResult = HomeToolsController.this.homeMotherManager.requestMateInfo();
-                }else {
-                    httpResult = HomeToolsController.this.homeMotherManager.requestBabyInfo(rightCodeModel,requestParam, position);
-                }
-
-                HomeCardsEvent event = new HomeCardsEvent(httpResult, -1L);
-                // The right-code string is recorded as the event's source tag, whichever request
-                // ran.
-                event.setSourceTag(rightCodeModel.getRightCodeStr());
-                if (event.isSuccess) {
-                    event.setReady(true);
-                    // Every successful response string overwrites the cache, which later failures
-                    // and loadCachedCard read back.
-                    HomeToolsController.this.saveCachedCard(httpResult.getResult().toString());
-                    getTemplateIdOrDefault(event.cards);
-                } else {
-                    // On failure the cached response is written into httpResult, or the decoded
-                    // default when nothing is cached, and httpResult is marked successful.
-                    // getTemplateIdOrDefault is called only for cached data, not for the default.
-                    String resultStr = getCachedCardValue();
-                    boolean isDefault = false;
-                    if (StringUtils.isEmpty(resultStr)) {
-                        isDefault = true;
-                        resultStr = new String(Base64Util2.decode(getDefaultSwitchData()));
-                    }
-                    httpResult.setResult(resultStr);
-                    if (StringUtils.isNotEmpty(resultStr)){
-                        httpResult.setSuccess(true);
-                    }
-                    if (!isDefault) {
-                        getTemplateIdOrDefault(event.cards);
-                    }
-                }
-                return event;
-            }
-
-            @Override
-            public void onFinish(Object excuteResult) {
-                if (callback!=null){
-                    if (excuteResult instanceof HomeCardsEvent){
-                        callback.call((HomeCardsEvent)excuteResult);
-                    }else {
-                        callback.call(new HomeCardsEvent(null, -1L));
-                    }
-                }
-                // Cleared only after the callback returns, so a card load started from inside the
-                // callback is dropped.
-                isLoading = false;
-            }
-        });
-    }
-
-    /**
-     * 获取首页阶段卡片
-     */
-    public void fetchPeriodCardByCode(final Callback2<HomeCardsEvent> callback,boolean noLoadCache) {
-        // Follows the same flow as fetchPeriodCard, except that outside mate mode it calls
-        // requestPhaseInfo with only the right code and position, without calendar-based
-        // parameters.
-        if (isLoading){
-            return;
-        }
-        isLoading = true;
-
-        TaskGroupHelper.addTask(AppContextHolder.getContext(), new TaskGroupHelper.TaskCallback() {
-            @Override
-            public Object onExcute() {
-
                 if (!noLoadCache){
                     callbackWithCachedCard(callback);
                 }
@@ -405,7 +373,8 @@
                 if(AccountMateManager.getInstance().isInMateMode2()){
                     httpResult = HomeToolsController.this.homeMotherManager.requestMateInfo();
                 }else {
-                    httpResult = HomeToolsController.this.homeMotherManager.requestPhaseInfo(rightCodeModel,position);
+                    // Mate mode has one request of its own; only here do the fetches differ.
+                    httpResult = request.send(rightCodeModel, position);
                 }
                 HomeCardsEvent event = new HomeCardsEvent(httpResult, -1L);
                 event.setSourceTag(rightCodeModel.getRightCodeStr());
@@ -425,8 +394,10 @@
                         httpResult.setSuccess(true);
                     }
                     // Rebuilt from the patched httpResult, so the returned event is constructed
-                    // from the cached or default data rather than the failed response.
+                    // from the cached or default data rather than the failed response. The new
+                    // event needs its own source tag. setReady(true) is left to the network path.
                     event = new HomeCardsEvent(httpResult, -1L);
+                    event.setSourceTag(rightCodeModel.getRightCodeStr());
                     if (!isDefault) {
                         getTemplateIdOrDefault(event.cards);
                     }
@@ -436,14 +407,7 @@
 
             @Override
             public void onFinish(Object excuteResult) {
-                if (callback!=null){
-                    if (excuteResult instanceof HomeCardsEvent){
-                        callback.call((HomeCardsEvent)excuteResult);
-                    }else {
-                        callback.call(new HomeCardsEvent(null, -1L));
-                    }
-                }
-                isLoading = false;
+                finishCardLoad(callback, excuteResult);
             }
         });
 
